Courses of an unrecognised kind get no binder, yet a tap on such a row reaches the screen exactly like a tap on a supported course. Let a screen optionally handle these taps separately, for example to show a hint, while screens that do not opt in behave as today.

In convert, a row that matches no known kind lands in the empty else branch, so nothing is bound to it. The click listener is still attached to its itemView, and every tap invokes onItemClickListener with the view, holder.layoutPosition and the item. The callback has no argument saying that the row was an unsupported one. A screen that opens the course on tap would therefore have to inspect the course itself and repeat a classification that the adapter has already made.

I want a second, optional callback with the same signature as onItemClickListener, used only for unknown rows. Not attaching a listener to those rows would be shorter, but it would change what existing screens receive and would leave no way to show a hint. A boolean switch would have the second drawback too. With a nullable callback, a screen can react in its own way, or pass an empty lambda to ignore the tap. The adapter is created with no constructor arguments, so a property that defaults to null leaves that call valid.

To recognise the rows I compare type with StudyCourseType.TYPE_UNKNOWN.key. Here type is probably the holder's view type, and the empty layout is probably registered under that key, so the comparison should match exactly those rows. The choice between the callbacks belongs inside the click lambda, because a screen may assign a callback after rows are already bound.

Take a course of an unknown kind at layout position 3. Today a tap calls onItemClickListener with position 3. With the new callback set, the same tap calls only that callback, with the same view, position and course; with it left null, onItemClickListener still receives the tap. A TYPE_1 course always goes to onItemClickListener. A test should pin down these three cases, plus a callback assigned after binding.

@@ -22,6 +22,12 @@
 class SubjectOralCourseAdapter : BaseDelegateMultiAdapter<CourseBean, BaseViewHolder>() {
 
     var onItemClickListener: ((View, position: Int, course: CourseBean) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClickListener when the tapped row holds a course of an unknown kind.
+     * While it is null, those taps go to onItemClickListener like all others.
+     */
+    var onUnknownCourseClickListener: ((View, position: Int, course: CourseBean) -> Unit)? = null
 
     /**
      * The delegate must be set before addItemType is called, because the apply block runs only
@@ -52,8 +58,15 @@
             else -> {
             }
         }
+        val isUnknownCourse = type == StudyCourseType.TYPE_UNKNOWN.key
         holder.itemView.setOnIntervalClickListener {
-            onItemClickListener?.invoke(it, holder.layoutPosition, item)
+            // Choose the listener at tap time, so that one assigned after binding still applies.
+            val listener = if (isUnknownCourse) {
+                onUnknownCourseClickListener ?: onItemClickListener
+            } else {
+                onItemClickListener
+            }
+            listener?.invoke(it, holder.layoutPosition, item)
         }
     }
 
